The loading screen starts a countdown timer that is never stopped when the screen goes away. If the user leaves the screen, or the device is rotated, the old countdown keeps firing. It can still check the saved login against the server and open the login screen on behalf of a screen that no longer exists. Rotation can also cause duplicate checks and duplicate login screens. A destroyed loading screen should do neither.

In onCreate the Timer is a local variable. It is handed to CountdownTimerTask and scheduled with delay 0 and a period of 1000 ms, but the activity keeps no reference to it. Nothing on the activity side can cancel it. When the activity is destroyed, the timer thread keeps running, and the task probably still calls checkSavedLogin when its countdown ends. That method reads the preferences, may make a network round trip through loginRemote, and then calls LoginActivity.launch(this) on an activity that is already gone. After a rotation onCreate runs again and builds a second Timer, so two countdowns run side by side. With no saved account, each of them ends in LoginActivity.launch(this), and the user gets the login screen twice. With a saved account, the server is asked twice.

I want two things. The timer should stop when the screen is destroyed. A check that is already running should not open LoginActivity for a dead screen. To get the first, I keep the timer in a field and cancel it in an onDestroy override before calling super.onDestroy(). CountdownTimerTask receives the same timer and probably cancels it itself once it is done; Timer.cancel may be called more than once, so that does not conflict. Cancelling alone is not enough, though. Cancel does not interrupt a run that is already under way, and loginRemote can block for as long as the request takes. So I also add a volatile destroyed flag. onDestroy sets it, and checkSavedLogin reads it on the timer thread. checkSavedLogin returns at once when the flag is set. Its three launch sites go through one small private helper, which opens LoginActivity only if the screen is still alive.

I considered finishing the activity or checking isFinishing instead. isFinishing is false during a rotation, which is exactly one of the cases that duplicates the check. A flag set in onDestroy covers back navigation and configuration changes alike.

One edge case needs a decision. The server can refuse the login while the screen is being destroyed. In that case I still remove login_account and login_password and commit, because the refusal is real and the next start should go straight to the form. Only the launch is skipped. A failed request still keeps the saved values, as before. The accepted path is unchanged: it does nothing further. The javadoc of checkSavedLogin gains a sentence on the destroyed case. The names callers use stay as they are: the CountdownTimerTask(LoadingActivity, Timer) constructor, the public checkSavedLogin and loginRemote.

Two examples show the change, with no saved account in either. Today, a rotation leaves two timers, and each ends in a LoginActivity launch, so two launches in total. With the change, onDestroy cancels the old timer, so at most the new instance launches once. In the second example, the user presses back during the countdown. Today the orphaned timer later opens the login screen anyway. Now it is cancelled, and a late run returns at the destroyed check. A test can create the activity, destroy it, then call checkSavedLogin with empty preferences, and assert that no LoginActivity intent was started.

@@ -73,18 +73,35 @@
 		return false;
 	}
 
+	// The countdown of this screen, kept so that it can be stopped when the screen goes away.
+	private Timer timer;
+
+	// Set once the screen is destroyed; read from the timer thread, hence volatile.
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestNoTitleBar();
 		setContentView(R.layout.activity_loading);
 
-		Timer timer = new Timer();
+		timer = new Timer();
 		CountdownTimerTask countdownTask = new CountdownTimerTask(this, timer);
 		// Delay 0 and period 1000 ms: the first run is immediate. The task receives both the
 		// activity and the timer.
 		timer.schedule(countdownTask, 0, 1000);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so that no further check runs for a screen that is gone. A run that
+		// is already under way finishes, but it no longer opens LoginActivity.
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,9 +113,14 @@
 
 	/**
 	 * When the saved login is accepted, this method does nothing further and the user stays on
-	 * this screen.
+	 * this screen. Once the screen has been destroyed it neither asks the server nor opens
+	 * LoginActivity.
 	 */
 	public void checkSavedLogin() {
+		// A run of the countdown may still arrive after onDestroy.
+		if (destroyed) {
+			return;
+		}
 		Context context = getApplicationContext();
 		SharedPreferences pref = context.getSharedPreferences("myPref",
 				Context.MODE_PRIVATE);
@@ -107,14 +129,14 @@
 
 		// If either value is missing, nothing is sent to the server.
 		if (account == null || password == null) {
-			LoginActivity.launch(this);
+			launchLogin();
 		} else {
 			boolean accepted;
 			try {
 				accepted = loginRemote(account, password);
 			} catch (AppException e) {
 				// The server could not be asked: the saved login stays for the next start.
-				LoginActivity.launch(this);
+				launchLogin();
 				return;
 			}
 			// A refused login erases both saved values, so the next start goes straight to the
@@ -124,8 +146,17 @@
 				editor.remove("login_account");
 				editor.remove("login_password");
 				editor.commit();
-				LoginActivity.launch(this);
+				launchLogin();
 			}
 		}
 	}
+
+	/**
+	 * Opens LoginActivity unless this screen was destroyed while the check was running.
+	 */
+	private void launchLogin() {
+		if (!destroyed) {
+			LoginActivity.launch(this);
+		}
+	}
 }
